The watch handler rejects any operation it cannot build a flow for. Variant 0 sends anything other than xn8 or hoa to je3.d with "Unknown operation ". The other variants, when the context holds a bbf, send anything but hoa to ji0.v with "It's impossible to watch a mutation or subscription". An interceptor chain that mixes such operations in therefore has to route them around this handler.

I would like an opt-in way to hand those operations down the chain unchanged instead. I would also like a way for callers to ask beforehand whether the handler will build the flow itself. The existing two-argument construction must keep rejecting as today.

Today the handler's `a` method switches on `variant`. For variant 0 it reads the operation from `request.b` and the context from `request.d`. An xn8 becomes a `zs2` over an `rw` block, and a hoa becomes a `zs2` over an `sw` block. Anything else is passed to `je3.d` with the text "Unknown operation ", and `flow` stays null. For every other variant, a context without a `bbf` element is forwarded with `chain.i(request)`. A hoa with a `bbf` gets the changed-keys flow built from `store.i()`, `t15` and `fbf`. Anything else with a `bbf` goes to `ji0.v` with "It's impossible to watch a mutation or subscription".

Those two rejection helpers probably throw, so in practice `a` never hands back the null `flow` left in those branches. Either way, the request never reaches the rest of the chain. That is the gap. The handler already knows how to step aside: the no-`bbf` path does exactly that with `chain.i`. But there is no way to ask it to step aside for operation kinds it cannot process.

The behaviour I want is a construction-time option. When it is set, both rejection branches forward the request through `chain.i(request)` instead of calling `je3.d` or `ji0.v`. When it is not set, nothing changes. The present constructor takes `(wx store, int variant)`, and other code probably builds the handler that way. So that constructor stays and delegates with the option off, and a three-argument constructor accepts the boolean. The fields are already public finals, so the option becomes a `public final boolean passThroughUnsupported` next to `variant` and `store`. That is readable in the same way as they are.

I considered making the fallback a separate variant number instead of a flag. But `variant` already decides which kind of flow is built, and pass-through is orthogonal to that. It applies to variant 0 and to the watching variants alike. Folding it into the variant would double the cases in the switch. I also considered forwarding non-hoa operations unconditionally in the watching branch. That would silently change what current callers get for a mutation under a `bbf`, and I want that to remain an explicit choice.

The forwarding has to happen in the same place as the rejection, as a new `else if` ahead of the existing `else`. In variant 0 that sits after the xn8 and hoa checks, so those operations still take their `rw` and `sw` paths whatever the flag says. In the default branch it sits after the hoa check, which is itself inside the `watchContext != null` case. So the order of decisions stays: a missing `bbf` still forwards first, and a hoa under a `bbf` is still watched.

The second part of the request is a query. With the option on, the handler may either build a flow or forward the request, and a caller assembling a chain may want to know which. I will add a public method taking the `h2e` request. It mirrors the decisions in `a` without building anything. For variant 0 it answers whether the operation is an xn8 or a hoa. For other variants it answers whether the context holds a `bbf` and the operation is a hoa.

This method does not depend on the flag. It describes what the handler does itself, and the flag only governs what happens to the rest. It reads `request.b` and `request.d` with the same casts `a` uses, and calls `request.getClass()` first as the surrounding code does. It also uses `context.c(bbf.b)` exactly as the default branch does. It never touches `mo2.d`, so it cannot hit the NullPointerException that a missing `mo2` element causes inside `a`. That is fine, because it only predicts the routing.

Consider variant 1 with a `bbf` in the context and an xn8 operation. Today `a` reaches the final `else` and calls `ji0.v("It's impossible to watch a mutation or subscription")`. Constructed with the new option set to true, it instead returns whatever `chain.i(request)` returns. The query method answers false for this request either way. With the two-argument constructor, `a` still calls `ji0.v` just as now.

Now take variant 0 with an operation that is neither xn8 nor hoa. Today it goes to `je3.d(operation, "Unknown operation ")`. With the option on, it is forwarded through `chain.i`, and the query answers false. A hoa under variant 0 still builds the `sw` flow regardless of the option, and the query answers true. A hoa under variant 1 without a `bbf` is forwarded by `chain.i` exactly as before, and the query answers false because the handler does not watch it.

`runWatch` is untouched. It is driven by the flows the handler builds, and the option only affects requests for which no flow is built. The `store` field and its use in the dependent-keys computation are unchanged, as are the `t15`/`fbf` wiring and the `vc0` block.

Several comments need care. The header comment describes the variants and should now say that the option exists, what it forwards, and that the two-argument constructor leaves it off. The comment on the variant 0 fallback still holds for the `else` it annotates, but it gains a sibling branch that needs its own comment. The same goes for the default-branch comment that says only hoa operations can be watched. That remains true of watching, but non-hoa operations are no longer necessarily rejected, so the new branch explains where they go.

A test should pin down several things. Both constructors should agree on the rejection path when the flag is false. With the flag true, an xn8 under variant 1 with a `bbf` should reach `chain.i` with the same request object. An unknown operation under variant 0 should reach `chain.i` as well. A hoa should keep producing the watch or `sw` flow whatever the flag says. The query method should return exactly the cases in which `a` builds its own `zs2`: variant 0 with xn8 or hoa, and other variants only with a `bbf` and a hoa.

@@ -4,6 +4,11 @@
  * chain.i unless the context holds a bbf. With a bbf, it builds a flow over the store's changed
  * keys, filtered against the keys that a hoa operation's data depends on. runWatch drives one tw
  * block for an entry.
+ *
+ * When passThroughUnsupported is set, operations that a variant cannot turn into a flow (anything
+ * but xn8 and hoa for variant 0, anything but hoa under a bbf for other variants) go through
+ * chain.i unchanged instead of being rejected. The two-argument constructor leaves it unset.
+ * buildsOwnFlow tells a caller beforehand whether a request gets a flow built by this handler.
  */
 package unnamed;
 
@@ -14,10 +19,30 @@
 public final class WatchQueryHandler implements kx, xx {
    public final int variant;
    public final wx store;
+   // When true, operations this handler cannot build a flow for are handed to chain.i as they are
+   // rather than rejected through je3.d or ji0.v.
+   public final boolean passThroughUnsupported;
 
    public WatchQueryHandler(wx store, int variant) {
+      this(store, variant, false);
+   }
+
+   public WatchQueryHandler(wx store, int variant, boolean passThroughUnsupported) {
       this.variant = variant;
       this.store = store;
+      this.passThroughUnsupported = passThroughUnsupported;
+   }
+
+   // True when a builds its own flow for the request, false when the request is forwarded through
+   // chain.i or rejected. The answer does not depend on passThroughUnsupported.
+   public boolean buildsOwnFlow(h2e request) {
+      request.getClass();
+      le9 operation = (le9)request.b;
+      if (this.variant == 0) {
+         return operation instanceof xn8 || operation instanceof hoa;
+      }
+      km4 context = (km4)request.d;
+      return (bbf)context.c(bbf.b) != null && operation instanceof hoa;
    }
 
    public Object runWatch(h2e request, ox entry, mo2 scalarAdapters, Set keys, fi2 continuation) {
@@ -76,6 +101,10 @@
                boolean hasElement = (fr4)context.c(fr4.a) != null;
                sw block = new sw(hasElement, this, request, scalarAdapters, chain, null);
                flow = new zs2(2, block);
+            } else if (this.passThroughUnsupported) {
+               // With passThroughUnsupported set, other operation types go through chain.i as
+               // they are.
+               flow = chain.i(request);
             } else {
                // Other operation types go to je3.d with the message Unknown operation, and flow
                // stays null.
@@ -111,6 +140,10 @@
                wv2 unusedDefault = gbf.a;
                vc0 block = new vc0(watcher, null, 23);
                flow = new zs2(2, block);
+            } else if (this.passThroughUnsupported) {
+               // Only hoa operations can be watched here; with passThroughUnsupported set, anything
+               // else goes through chain.i unwatched.
+               flow = chain.i(request);
             } else {
                // Only hoa operations can be watched here; anything else goes to ji0.v with this
                // message.
